The HTTP client that talks to the configured server has no timeouts at all. If the server accepts a connection but stops answering, or the network drops packets, the calling thread waits with no end, and an emission request can hang the application instead of failing. Connect and read timeouts for this server should be applied, with sensible defaults and the option to tune them through configuration in milliseconds. Nonsensical values should stop startup with a clear message rather than quietly leaving the client without limits. Existing setups that only define the server URL must keep working.

Today restTemplate() builds its client with the no-argument RestTemplate constructor. That gives it Spring's default request factory, a SimpleClientHttpRequestFactory whose connect and read timeouts are left unset. With nothing set, the underlying HttpURLConnection keeps the JDK default, which is normally zero and means wait forever. Every call the DefaultRestClient makes to urlGIF therefore blocks for as long as the remote side chooses. For a fiscal document emitter that is a real risk: one stalled request holds a worker thread for good.

The fix belongs here, because this class is the single place where the RestTemplate bean is assembled. restClient() calls restTemplate(), and the @Configuration proxy hands back the shared bean, so anything configured on the template reaches the client without touching DefaultRestClient. That also means the new factory is built once, when the bean is first created. It is not rebuilt on each call.

I keep the timeouts next to the existing url_gif setting, as two new @Value fields bound to url_gif_connect_timeout and url_gif_read_timeout. They use flat underscore names to match the style of that key. Both are in milliseconds and both carry a placeholder default: 10000 for connecting and 60000 for reading. The read default is generous because a document emission on the server side may take some seconds. Deployments whose properties only define url_gif still start. They just gain finite limits they did not have before, and that change in behaviour is the point of the task.

For wiring I considered two options. One is calling setRequestFactory on the template after construction. The other is passing the factory to the RestTemplate(ClientHttpRequestFactory) constructor. The constructor form is cleaner, and it still installs the same default message converters. So the loop that swaps the StringHttpMessageConverter for the UTF-8 one, and the Jackson converter appended afterwards, behave exactly as now. I also thought about exposing the factory as its own @Bean. That would add a ClientHttpRequestFactory bean to the context, which other auto-configuration might pick up unexpectedly. A private helper method keeps the change contained in this configuration.

Validation needs care. As far as I know, SimpleClientHttpRequestFactory only applies a timeout when the value is zero or greater, so a negative number would be silently ignored. The client would then fall back to having no limit, which is exactly the situation this change removes. A small static checkTimeout helper therefore rejects negative values with an IllegalStateException. Its message names the property and the bad value, so a typo fails at startup, loudly, instead of in production under load. Zero stays allowed and keeps its standard meaning of no limit, for anyone who deliberately wants the old behaviour. A value that is not a number at all is already rejected by Spring's conversion when the int field is injected, so that case needs no extra code.

Two examples show the difference. Suppose the server accepts the TCP connection and then never sends a byte. With the present lines the read blocks indefinitely. With the new lines and no extra configuration, the read gives up after 60000 ms. RestTemplate surfaces that as a ResourceAccessException wrapping the SocketTimeoutException. Now suppose url_gif_connect_timeout=-5. Under the present code that property simply does not exist. Under the new code, creating the restTemplate bean throws an IllegalStateException whose message reads "url_gif_connect_timeout must be zero or a positive number of milliseconds, but is -5", and the context fails to start.

Callers of DefaultRestClient probably catch RestClientException or its subclasses already, since connection failures were always possible. A timeout arrives as the same ResourceAccessException a refused connection produces, so no new exception type leaks out. That still has to be checked against DefaultRestClient, but it follows from how RestTemplate wraps I/O errors.

The header comment has to change as well. It currently says only the server URL and the repositories come from outside, and it should now mention the timeouts. I also add short comments on the two fields and on the factory method, explaining the units, what zero means and why the defaults are not left unset.

A test should pin down a few things. First, with only url_gif defined, the RestTemplate's request factory is a SimpleClientHttpRequestFactory configured with 10000 and 60000. Second, explicit property values are passed through unchanged. Third, a negative value for either property makes the context fail with the property named in the message. Fourth, a read against a socket that accepts but never answers returns control within the configured limit. The last test also guards against someone later swapping the template back to the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client setup: a RestTemplate that reads and writes strings as UTF-8 and can map
  * JSON, and a DefaultRestClient on top of it. The client gets the server URL from configuration
- * and the four repositories injected here.
+ * and the four repositories injected here. Connect and read timeouts for the server also come
+ * from configuration, in milliseconds, so a stalled server cannot block a caller indefinitely.
  */
 package br.com.landeza.emissorcfse.config;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -26,6 +28,14 @@
 
 	@Value("${url_gif}")
 	private String urlGIF;
+
+	// Milliseconds to wait for the connection to the server to open. Zero waits without limit.
+	@Value("${url_gif_connect_timeout:10000}")
+	private int connectTimeout;
+
+	// Milliseconds to wait for data once connected. Zero waits without limit.
+	@Value("${url_gif_read_timeout:60000}")
+	private int readTimeout;
 
 	@Autowired
 	private ContribuinteRepository contribuinteRepository;
@@ -41,7 +51,7 @@
 
 	@Bean
 	public RestTemplate restTemplate() {
-		RestTemplate result = new RestTemplate();
+		RestTemplate result = new RestTemplate(requestFactory());
 		StringHttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter(StandardCharsets.UTF_8);
 		// Also advertises the supported charsets in the Accept-Charset header when writing
 		// strings.
@@ -62,6 +72,25 @@
 		return result;
 	}
 
+	private SimpleClientHttpRequestFactory requestFactory() {
+		// The default factory leaves both timeouts unset, so a server that accepts the connection
+		// but never answers would hold the calling thread forever.
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		factory.setConnectTimeout(checkTimeout("url_gif_connect_timeout", connectTimeout));
+		factory.setReadTimeout(checkTimeout("url_gif_read_timeout", readTimeout));
+		return factory;
+	}
+
+	// Negative values would be ignored by the factory and silently fall back to no limit, so they
+	// are rejected at startup instead.
+	private static int checkTimeout(String property, int value) {
+		if (value < 0) {
+			throw new IllegalStateException(
+					property + " must be zero or a positive number of milliseconds, but is " + value);
+		}
+		return value;
+	}
+
 	@Bean
 	public DefaultRestClient restClient() {
 		// Inside a @Configuration class, calling restTemplate() returns the container's single
